A highlighted weather row always turns its text and its icon white. On a light selector that is unreadable, and a multi-colored icon becomes a flat white shape. Callers should be able to choose the highlighted text color and icon tint separately, or keep the icon's own colors. A choice made while a row is highlighted should show immediately. Rows that choose nothing must look as they do today.

In the highlighted branch, updateHighlight passes Color.WHITE to both setTextColor and setColorFilter. The only input is the Boolean given to setHighLighted, so a caller can decide whether a row is highlighted but not how it looks. White works on a dark selector and with single-color icons. It fails on a pale background, and it also hides the detail of an icon whose meaning lies in its colors, because the tint paints every opaque pixel white.

I want two settings instead of one shared color, since the two problems are independent: a screen may need dark text and still want the icon untouched. highlightTextColor is a plain Int, and highlightIconTint is a nullable Int where null means that the icon keeps its own colors. Both start as Color.WHITE. Extra parameters on setHighLighted would be an alternative, but the view holder calls it with item.selected, and the colors belong to the view's setup rather than to each selection change. Bold text stays a fixed part of the highlight, because it causes neither problem.

Take a row whose caller wants black text and an untouched icon. Today setHighLighted(true) gives text color 0xFFFFFFFF and a white icon filter, whatever the caller wants. With highlightTextColor set to Color.BLACK and highlightIconTint set to null, the same call gives text color 0xFF000000 and a filter color of 0. That color is fully transparent, so the icon is drawn in its own colors. A row that sets neither property still gets white for both, and setHighLighted(false) still takes the else branch, which restores textColor.

The setters have to cope with being called while the row is already highlighted, otherwise the new color would wait for the next setHighLighted(true). They therefore call updateHighlight(true) in that case, and on a row that is not highlighted they only store the value. To know which case applies I keep a private highlighted flag, written in setHighLighted. Reading selectorView.isActivated looks simpler, but Android passes the activated state from a parent down to its children, so an activated ancestor could make an unhighlighted row look highlighted to the setter. The comment in init says that colors change only through setHighLighted, which stops being true, so it needs rewording along with the description at the top that calls the highlight white.

Tests should pin down the defaults first: white text after setHighLighted(true) with nothing configured. Then they should check that changing highlightTextColor on a highlighted row updates the text at once, that the same change on an unhighlighted row leaves the current text color alone until the next highlight, and that a null highlightIconTint leaves the icon's colors visible. Since the rows probably get recycled, it is worth remembering that both settings stay with the view and are not reset by setHighLighted.

@@ -1,6 +1,6 @@
 /*
- * Inflates a row of selector, icon and text and switches it between a highlighted look (white bold
- * text, white-tinted icon) and its normal look. Focus sets the selector's selected state and
+ * Inflates a row of selector, icon and text and switches it between a highlighted look (bold text
+ * and tinted icon, both white by default) and its normal look. Focus sets the selector's selected state and
  * setHighLighted sets its activated state, so both can be on at once.
  */
 package yo.weather.ui.mp.view
@@ -31,7 +31,7 @@
 
     init {
         inflate(context, LayoutIds.weather_type_view, this)
-        // Focus only marks the selector; text and icon colors change only through setHighLighted.
+        // Focus only marks the selector; text and icon colors depend on the highlight alone.
         setOnFocusChangeListener { _, hasFocus -> selectorView.isSelected = hasFocus }
          textColor = textView.currentTextColor
         TextViewUtil.configure(textView, false)
@@ -49,9 +49,10 @@
 
     private fun updateHighlight(on: Boolean) {
         if (on) {
-            textView.setTextColor(Color.WHITE)
+            textView.setTextColor(highlightTextColor)
             textView.setTypeface(Typeface.DEFAULT_BOLD)
-            iconView.setColorFilter(Color.WHITE)
+            // Without a tint, the fully transparent color 0 keeps the icon's own colors.
+            iconView.setColorFilter(highlightIconTint ?: 0)
         }
         else {
             textView.setTextColor(textColor)
@@ -62,9 +63,35 @@
     }
 
     fun setHighLighted(value: Boolean) {
+        highlighted = value
         selectorView.isActivated = value
         updateHighlight(value)
     }
+
+    /**
+     * Last value given to setHighLighted. The selector's activated state is no substitute, because
+     * an activated parent passes its own state down to it.
+     */
+    private var highlighted = false
+
+    /**
+     * Text color of the highlighted look. A change shows at once if the view is highlighted.
+     */
+    var highlightTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (highlighted) updateHighlight(true)
+        }
+
+    /**
+     * Icon tint of the highlighted look, or null to keep the icon's own colors. A change shows at
+     * once if the view is highlighted.
+     */
+    var highlightIconTint: Int? = Color.WHITE
+        set(value) {
+            field = value
+            if (highlighted) updateHighlight(true)
+        }
 
     var iconResId: Int = 0
         set(value) {
